With sensor glasses on, every detected ore is outlined in the same green, so a screen full of boxes says only that ore is nearby, never which ore. Finding diamonds among coal and iron still means walking up to each box. The boxes should be coloured by ore kind (coal, iron, copper, gold, redstone, lapis, diamond, emerald, quartz, ancient debris), including deepslate and nether variants. Any ore that matches none of these keeps today's green. Scanning range, the refresh interval, the entry cap and the advanced toggle stay as they are.

The sensor half of this class does two jobs. An end-of-tick hook, `scan`, runs when the player's `field_6012` is a multiple of 20. It walks the cube of radius 8, or 16 in advanced mode, around the player and stores the immutable position of every block that `isOre` accepts in the static `SENSED` list. A last-stage world-render hook then draws each stored position with `class_761.method_22982`, always with red 0.2, green 1.0, blue 0.4 and alpha 1. The class documentation already promises "coloured boxes", but every box gets that one colour. Nothing the scan learns about a block besides its position reaches the renderer.

The cause is the shape of `SENSED`. It is a `List<class_2338>`, so the ore's identity is dropped the moment the position is added. The renderer can only fall back to a constant. To colour by kind, each entry has to carry its colour, or something that leads to it, from the scan to the render hook.

I will turn the list's element into a small private record holding the immutable position and a packed 0xRRGGBB colour. I will work out the colour during the scan, not during rendering. The scan already has the block state in hand and runs at most once every 20 ticks. The render hook runs every frame over up to 513 entries, and with only a position it would have to look each block up again in the world. Keeping the colour in the entry also means the colour matches what the scan saw, just as the position set does. `SENSED` stays private and keeps its role: written only by `scan`, read only by the render hook. The class header comment says that, and it stays true.

Next is how to decide the kind. `isOre` already takes the block's registry path from `class_7923.field_41175` and checks its suffix, so that lookup is used in this file already. I will match keywords against that path: the first of a fixed, ordered set of keywords the path contains picks the colour. Containment instead of an exact name lets "deepslate_iron_ore" and "iron_ore" share a colour, and "nether_gold_ore" and "gold_ore" as well. It also picks up ores from other mods that follow the usual "<kind>_ore" naming. I considered reading the block's map colour instead, but that reflects the stone around the ore more than the ore itself. Most ores in the same host rock would come out alike, which defeats the purpose. Per-kind tags would be more exact, but the file only uses the general `ConventionalBlockTags.ORES` tag. A path match is enough for the kinds players care about, and it needs nothing the file does not already reach.

The keyword table is an ordered `List.of` of a second small record, one keyword and one colour per line. `java.util.List` is already imported, so no new import is needed. Order decides ties, so I put "ancient_debris" first and list the rest in the rough order of rarity that players know. None of the keywords contains another, so in practice order only matters for odd modded names that contain two of them. I pick colours that stand apart on dark stone and against each other. Coal becomes a mid grey rather than black so its lines stay visible. Emerald gets a deeper green, 0x00B050, so it does not blend into the default.

The default is 0x33FF66. Split into channels that is 51/255, 255/255 and 102/255, which is exactly 0.2, 1.0 and 0.4, the colour every box has now. An ore the table does not know therefore looks exactly as it does today. An example is a modded "tin_ore", or a block accepted only through the ores tag whose name has no known keyword. I name that value as a constant so the render hook no longer holds a literal colour that could drift from it.

I split the colour lookup into two functions. A private one takes the state and fetches its path. A package-private one takes only the path string, so a test in the same package can pin the mapping without a world or a registry. The state variant runs only for blocks `isOre` has accepted, so the extra registry lookup happens for at most 513 blocks per scan, not for the 4913 or 35937 positions of the cube. I leave `isOre` unchanged. It still decides membership, and colour is a separate question asked only after membership is settled.

Inside `scan`, the block state is now read once into a local variable. It goes to `isOre` and, on a hit, to the colour lookup, and the entry added is the new record built from `pos.method_10062()` and that colour. The size check after the add stays exactly as it is. The list still stops at 513 entries and the rest of the cube is still skipped, so the comment about the cap remains true. Clearing before the glasses check is untouched, so taking the glasses off still empties the list at the next scan.

In the render hook, the loop now iterates records. The box is built from the record's position, with the same camera offset and the same 0.002 growth as before. The packed colour is split with shifts and masks into three floats in 0..1, and those are passed to `method_22982` with alpha still 1. The depth clear, the buffer flush before and the `method_22994` call after the loop do not change, so batching behaves as before. All boxes still go into the one lines buffer, because the colour is per vertex and not per layer.

Take a worked example: a block at some position whose path is "deepslate_diamond_ore". Today it becomes a box drawn with 0.2, 1.0, 0.4. With the new lines the path contains "diamond", the entry carries 0x4AEDD9, and the box is drawn with 74/255 ≈ 0.29, 237/255 ≈ 0.93 and 217/255 ≈ 0.85, a cyan. For "nether_quartz_ore", the keyword "quartz" gives 0xF0E8E0, a near white. For "tin_ore", no keyword matches, the default is used, and the three floats are exactly the ones used today.

There are a few edge cases. A tagged ore such as gilded blackstone has a path with none of the keywords, so it keeps the default green. That is acceptable and simply falls into the unknown case. A path that happens to contain a keyword inside a longer word would take that keyword's colour. This only matters for blocks already accepted as ores, so the worst result is a misleading colour, never a false detection. Advanced mode keeps its one effect, the wider radius. Colours apply in both modes, and the toggle and its test keep working because `advanced` is untouched.

Three comments need updating. The file header describes the render hook drawing each listed position as a camera-relative line box. The class documentation says "coloured boxes". The loop comment calls the lines green. I will rewrite all three to say the colour comes from the ore's kind, with green as the fallback, and I will list the recognised kinds in the class documentation so players know what to expect.

A test for this belongs in the same package so it can reach the path variant. It should check that "iron_ore" and "deepslate_iron_ore" map to the same colour. It should check that "nether_gold_ore" maps to gold and that "ancient_debris" maps to its own entry. It should check that an unknown name such as "tin_ore" returns 0x33FF66. Splitting that default back into channels should give 0.2, 1.0 and 0.4 within float tolerance, which guards the promise that unknown ores look exactly as they do today.

@@ -2,8 +2,9 @@
  * Draws fluid tanks and, while sensor glasses are worn, outlines nearby ores. The tank renderer
  * draws an inset, open-bottomed cuboid of five quads whose height follows the stored amount,
  * textured with the fluid handler's sprite and colour. For ores, an end-of-tick hook rebuilds the
- * shared static SENSED list from the cube around the player, and a last-stage world-render hook
- * draws each listed position as a camera-relative line box. register() installs the renderer and
+ * shared static SENSED list from the cube around the player, recording each ore's position
+ * together with a box colour chosen from the ore's kind, and a last-stage world-render hook draws
+ * each entry as a camera-relative line box in that colour. register() installs the renderer and
  * both hooks; SENSED is written only by scan and read only by the render hook.
  */
 package io.github.telrovex.client.render;
@@ -52,8 +53,11 @@
  *       fluid's own sprite and colour, proportional to the stored amount.</li>
  *   <li>While sensor glasses are worn, every 20 ticks the ore positions
  *       within range are collected into a client-side list that a
- *       world-render hook draws as coloured boxes. Advanced mode widens
- *       the radius.</li>
+ *       world-render hook draws as boxes coloured by ore kind: coal,
+ *       iron, copper, gold, redstone, lapis, diamond, emerald, quartz and
+ *       ancient debris each have their own colour, deepslate and nether
+ *       variants included, and any other ore is drawn in the default
+ *       green. Advanced mode widens the radius.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -152,12 +156,49 @@
 
     // ------------------------------------------------------------ Sensor glasses
 
-    private static final List<class_2338> SENSED = new ArrayList<>();
+    /**
+     * One sensed ore: its immutable position and the colour its box is drawn in, packed as
+     * 0xRRGGBB. The colour is settled by scan so the render hook never looks the block up again.
+     */
+    private record Sensed(class_2338 pos, int rgb) {
+    }
+
+    /**
+     * A keyword looked for in an ore's registry path and the box colour, packed as 0xRRGGBB, that
+     * ores of that kind are drawn in.
+     */
+    private record OreKind(String keyword, int rgb) {
+    }
+
+    private static final List<Sensed> SENSED = new ArrayList<>();
 
     /**
      * Public and mutable; when true, scan searches a radius of 16 instead of 8.
      */
     public static boolean advanced;
+
+    /**
+     * Box colour for an ore whose path matches no ORE_KINDS keyword: red 0.2, green 1.0, blue 0.4.
+     */
+    private static final int DEFAULT_RGB = 0x33FF66;
+
+    /**
+     * Ore kinds in match order; the first keyword the registry path contains decides the colour.
+     * Matching by containment lets "deepslate_iron_ore" share the "iron" colour and
+     * "nether_gold_ore" share the "gold" colour. Coal is a mid grey rather than black so its lines
+     * stay visible, and emerald is a deeper green than DEFAULT_RGB so the two can be told apart.
+     */
+    private static final List<OreKind> ORE_KINDS = List.of(
+            new OreKind("ancient_debris", 0x8B5A4A),
+            new OreKind("diamond", 0x4AEDD9),
+            new OreKind("emerald", 0x00B050),
+            new OreKind("gold", 0xFCEE4B),
+            new OreKind("lapis", 0x2E5BFF),
+            new OreKind("redstone", 0xFF2A2A),
+            new OreKind("quartz", 0xF0E8E0),
+            new OreKind("copper", 0xE0733E),
+            new OreKind("iron", 0xD8AF93),
+            new OreKind("coal", 0x6E6E6E));
 
     /**
      * A block counts as an ore if it has the conventional ores tag or if its registry path ends in
@@ -167,6 +208,25 @@
         if (state.method_26164(ConventionalBlockTags.ORES)) return true;
         String path = net.minecraft.class_7923.field_41175.method_10221(state.method_26204()).method_12832();
         return path.endsWith("_ore");
+    }
+
+    /**
+     * Picks the box colour for a state that isOre has accepted, from the block's registry path.
+     */
+    private static int colourFor(net.minecraft.class_2680 state) {
+        String path = net.minecraft.class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+        return colourForPath(path);
+    }
+
+    /**
+     * Returns the colour of the first ORE_KINDS keyword the path contains, or DEFAULT_RGB when
+     * none does, so tag-only ores whose name names no known kind keep the default green.
+     */
+    static int colourForPath(String path) {
+        for (OreKind kind : ORE_KINDS) {
+            if (path.contains(kind.keyword())) return kind.rgb();
+        }
+        return DEFAULT_RGB;
     }
 
     private static void scan(class_310 client) {
@@ -184,8 +244,10 @@
         // The cube is inclusive on both corners, so radius 8 checks 17³ = 4913 positions and
         // radius 16 checks 33³ = 35937.
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-range, -range, -range), center.method_10069(range, range, range))) {
-            if (isOre(client.field_1687.method_8320(pos))) {
-                SENSED.add(pos.method_10062());
+            net.minecraft.class_2680 state = client.field_1687.method_8320(pos);
+            if (isOre(state)) {
+                // The colour is worked out here, once per sensed ore, and kept with the position.
+                SENSED.add(new Sensed(pos.method_10062(), colourFor(state)));
                 // The check follows the add, so the list stops at 513 entries and the rest of the
                 // cube is not scanned.
                 if (SENSED.size() > 512) return;
@@ -212,14 +274,20 @@
             // clear the depth buffer so the boxes draw over the world, not buried in it
             com.mojang.blaze3d.systems.RenderSystem.clear(256, net.minecraft.class_310.field_1703);
             net.minecraft.class_4588 lines = buffers.getBuffer(net.minecraft.class_1921.method_23594());
-            for (class_2338 pos : SENSED) {
+            for (Sensed sensed : SENSED) {
                 // Each block box is shifted by minus the camera position, making it
                 // camera-relative, and grown by 0.002 so its edges sit just outside the block
                 // faces.
-                net.minecraft.class_238 box = new net.minecraft.class_238(pos)
+                net.minecraft.class_238 box = new net.minecraft.class_238(sensed.pos())
                         .method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350).method_1014(0.002);
-                // Green lines: red 0.2, green 1.0, blue 0.4, fully opaque.
-                net.minecraft.class_761.method_22982(poseStack, lines, box, 0.2f, 1.0f, 0.4f, 1f);
+                // The entry's packed colour is split into red, green and blue in 0..1; unknown
+                // ores carry DEFAULT_RGB, which gives red 0.2, green 1.0, blue 0.4. Lines stay
+                // fully opaque.
+                int rgb = sensed.rgb();
+                float red = ((rgb >> 16) & 0xFF) / 255f;
+                float green = ((rgb >> 8) & 0xFF) / 255f;
+                float blue = (rgb & 0xFF) / 255f;
+                net.minecraft.class_761.method_22982(poseStack, lines, box, red, green, blue, 1f);
             }
             // Ends the line layer's batch here, inside this hook.
             buffers.method_22994(net.minecraft.class_1921.method_23594());
